The SDK keeps saved phone numbers as one comma-joined string under the phone number list key. The preferences helper only offers single typed values, so every caller splits and joins that string by hand. An empty or unset value splits into one blank entry, and nothing stops duplicates or an item that contains a comma. We want list-level reading, saving, adding and removing for such keys. The stored text must stay exactly as it is today, so existing saved data and the code that still splits it keep working.

The helper opens one private preferences file and exposes getters and setters for String, int, long and boolean, each taking a string key. Some of those keys hold structured data in a flat string. MOB_PHONE_NUMBER_LIST is the clearest case: the phone-number code reads it with getString and an empty default, then splits on a comma and loops over the pieces. Whoever writes the list has to do the reverse join somewhere, and the helper offers no help with either side.

Hand-splitting has a real trap. In Java, "".split(",") returns an array holding one empty string, not an empty array. On a fresh install the key is missing, getString returns the "" default, and the loop over the phone numbers runs once with a blank number. A stored value like "a,,b", left by a careless join, gives a blank middle entry as well. The write side has its own problems. Nothing removes duplicates, and an item that contains a comma saves silently but comes back as two items.

What I want is list support in the helper for keys stored this way. That means reading a list, saving a whole list, adding one item if it is not already there, and removing an item. The stored format must not change, because saved data and the existing split-based reader depend on it. A list saves as its items joined by a single comma, with no brackets, quoting or escaping. I keep the separator in one private constant so the read and write paths cannot drift apart. I also note beside MOB_PHONE_NUMBER_LIST that it is stored this way.

I considered switching to putStringSet from the platform preferences API. It would change the stored type under an existing key. getString on a key holding a set throws ClassCastException, as the getter comment already warns, and sets do not keep order anyway. JSON or escaping would also break the plain comma format that the current reader splits. So the list stays a plain comma-joined string, and the helpers are built on the existing getString and putString. That way they keep the same null-context behaviour: reading with a null context gives an empty list, and writing with one fails the same way putString does.

The reader takes the string with an empty default, returns an empty list at once if it is empty, and otherwise splits it and drops empty pieces, keeping stored order. It does not trim or deduplicate on read, so it reports exactly what was saved apart from blanks. The saver skips null and empty items. It throws IllegalArgumentException for an item containing the separator, since that item could not be read back as one entry. The check happens while the string is built and before putString, so a rejected list writes nothing and the old value stays. An empty or null list saves "", which matches how callers already reset string keys with an empty value.

Adding returns a boolean saying whether the list changed. A null or empty value returns false with no write. A value already present returns false with no write. Otherwise the value is appended and the whole list saved. Removing drops every copy of the value, because hand-joined data may already hold duplicates. It saves only if something was removed and returns whether anything was. With a null context, removing reads an empty list and returns false without touching storage. Adding with a null context still reaches putString and fails there, like every other setter.

Two worked values. With the key unset, today's caller pattern gives an array of length one holding "". The new reader gives an empty list. With "13800000000,,13900000000" stored, a plain split gives three entries, the middle one blank. The new reader gives the two numbers in order. Adding "13900000000" to that stored value returns false and leaves it as it is. Adding "13700000000" saves "13800000000,13900000000,13700000000", which also cleans up the empty slot in the process.

No existing method changes. The getters and setters keep their signatures, defaults and commit behaviour. The new methods need java.util.ArrayList and java.util.List, so those imports join the Context import. The class header comment gains one sentence pointing to the list helpers and saying they keep the comma-joined format. The constant comment on the phone-number key says the same. The existing phone-number reader that splits by hand keeps working against whatever the new helpers write. Moving it onto the reader is a separate step outside this class.

Edge cases I am accepting: Java's split drops trailing empty strings anyway, so "a,b," reads as two items with or without my filter. Whitespace around items is kept as stored. Trimming would change what callers get back and could make " a" and "a" compare differently between add and read. Comparison in add and remove uses String.equals, so matching is case-sensitive. That is right for phone numbers and the neutral choice for any other key stored this way.

A test under Robolectric should pin down several things. Reading an unset key gives an empty list. Reading "a,,b" gives a and b. Saving a list of a, b then reading the raw string with getString gives "a,b", which confirms the format. Saving a list with an item holding a comma throws and leaves the previous value unchanged. Adding an existing value returns false. Removing a value present twice leaves neither copy. A null context on read returns an empty list.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, keyed by the constants
  * below. Getters return the given default when the context is null; setters have no such check and
- * write synchronously with commit, ignoring its result.
+ * write synchronously with commit, ignoring its result. Lists such as the saved phone numbers are
+ * kept as one comma-joined string; the list helpers read and write that same format, so values
+ * saved before them and code that still splits the string by hand keep working.
  */
 package com.melvilia.gamesdk.pro.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 本地共享配置管理类，只用于存储 SDK 自身需要保存的一些状态。
@@ -32,7 +37,13 @@
 
     public static final String WEI_XIN_JSON_STRING = "wei_xin_json_string";
 
+    // 手机号列表，以逗号拼接成一个字符串保存，可用 getStringList / putStringList 读写。
     public static final String MOB_PHONE_NUMBER_LIST = "mob_phone_number_list";
+    /**
+     * Separator of list values stored as one string; saved data depends on it, so it must not
+     * change.
+     */
+    private static final String LIST_SEPARATOR = ",";
     // 是否同意用户协议。
     public static final String AGREE_USER_PROTOCOL = "agree_user_protocol";
     // 是否同意系统权限。
@@ -53,10 +64,52 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Reads a list saved as one comma-joined string, in stored order. Empty items are skipped, so a
+     * missing key, an empty string or a null context gives an empty list rather than one blank entry.
+     */
+    public static List<String> getStringList(Context context, String key) {
+        List<String> result = new ArrayList<String>();
+        String raw = getString(context, key, "");
+        if (raw == null || raw.length() == 0) {
+            return result;
+        }
+        for (String item : raw.split(LIST_SEPARATOR)) {
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static void putString(Context context, String key, String value) {
         // commit writes on the calling thread before returning, so a later read sees the value; a
         // null context throws NullPointerException here.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves values as one comma-joined string; a null or empty list saves an empty string. Null and
+     * empty items are skipped. An item containing the separator could not be read back as one item,
+     * so it is rejected with IllegalArgumentException before anything is written.
+     */
+    public static void putStringList(Context context, String key, List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String item : values) {
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                if (item.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("list item must not contain \"" + LIST_SEPARATOR + "\"");
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(item);
+            }
+        }
+        putString(context, key, joined.toString());
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -94,4 +147,37 @@
         // Like the other setters, this replaces any value of any type already under the key.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Appends value to the saved list unless it is null, empty or already there. Returns whether the
+     * list changed; nothing is written when it did not.
+     */
+    public static boolean addToStringList(Context context, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        List<String> list = getStringList(context, key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from the saved list. Returns whether anything was removed; nothing
+     * is written when it was not.
+     */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        List<String> list = getStringList(context, key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putStringList(context, key, list);
+        }
+        return removed;
+    }
 }
